getView in the blocked users adapter is harder to read than it needs to be. getItem checks for an empty list and then checks the position bound again. The name line builds a StringBuilder for a simple join. The row's tap handler holds the whole profile-opening logic inline. getView also ends with a null check on convertView that can no longer be null at that point.

Please simplify this without changing behaviour. The same rows, texts, blank rows and profile taps should come out, including the rule that the fragment's item-click permission is cleared after opening. The delete request is out of scope.

The adapter's row binding has gathered some redundancy. getItem first returns null when getCount() is 0. It then returns mUsers.get(position) only when position < getCount(), and null otherwise. The first check adds nothing, because an empty list already fails the bound: with no users, position 0 gives 0 < 0, which is false, so the result is null either way. I can drop the early return and keep the single bound check. The comment above it says an empty list yields null, so I reword it to say the bound covers that case. It still notes that a negative position is not allowed.

The name line is `new StringBuilder().append(user.name).append((user.age >= 18) ? (", " + user.age) : "").toString()`. This is ordinary string concatenation written out by hand. I replace it with `user.name + (user.age >= 18 ? ", " + user.age : "")`. I keep the concatenation form on purpose. A StringBuilder appends a null name as the text "null", and plain `+` does the same, so even that odd case renders identically. Writing a ternary that picks `user.name` alone for the young case would have passed a possibly null reference straight to setText, which is a different result. The existing comment still holds: "Anna" with age 25 gives "Anna, 25" before and after, and "Anna" with age 17 gives just "Anna".

The row's click listener carries the profile-opening steps inline. It checks parentFragment and isAllowItemClick, builds an OtherUserProfileFragment, calls setUser, and adds it through UserHomeActivity.addFragment with the "ru.zendavex.ui.ViewUserFragment" tag and false. It then clears the permission with setAllowItemClick(false) and sends the "looks_show_toprofile" event. That is a self-contained action on one user, and it reads better as a private method called openProfile(user), next to the other adapter-level operations. Inside that method I turn the guard into an early return: when parentFragment is null or does not allow clicks, nothing happens. Otherwise the same five steps run in the same order with the same arguments. The comment that lived in onClick explains the flag clearing, so it moves onto the method where that behaviour now sits.

I leave the delete listener alone. It is the larger block, but moving it would mean relocating the whole anonymous LPAsyncTask with its fields and callbacks. It would not remove any duplication, and its behaviour around response.ok, the isDeleted flip and notifyDataSetChanged should stay visibly unchanged. The listeners are still set on every bind. The comment explaining why still applies, since the closure must capture this position's user, and openProfile receives that same final user.

The last line of getView is `return convertView == null ? new LinearLayout(mContext) : convertView;`. By that point convertView cannot be null. Either it arrived non-null and the Holder was read from its tag, or it was null and was replaced by the result of mInflater.inflate, which returns the inflated root view. So the fallback branch is dead, and the method can simply return convertView. The earlier blank-row return for a null user stays as it is. That is where a fresh LinearLayout is really needed, and the comment there stays accurate.

Nothing visible to callers moves. The fragment constructs the adapter with getActivity(), a new empty ArrayList and itself, and reads it back through getWrappedAdapter. The constructor, getItems, getCount, getItem's results, addData and the rows all behave as before. openProfile is private, so no other class can come to depend on it.

A test should pin down a few behaviours. getItem on an empty adapter returns null for position 0. With two users, position 1 returns the second user and position 2 returns null. getView with a position past the end returns a non-null view. The name TextView reads "Anna, 25" for age 25, "Anna" for age 17, and "Anna, 18" at exactly 18, since the comparison is >=. For the tap, the test should check that a click with allowItemClick true opens the profile once and leaves the flag false. A second click should then do nothing, and so should a click when parentFragment is null.

@@ -87,9 +87,8 @@
 
     @Override
     public OtherUser getItem(int position) {
-        // Returns null for an empty list or a position at or past the end, and getView turns that
-        // into a blank row; position must not be negative.
-        if (getCount() == 0) return null;
+        // Returns null for a position at or past the end, which also covers an empty list, and
+        // getView turns that into a blank row; position must not be negative.
         return position < getCount() ? mUsers.get(position) : null;
     }
 
@@ -121,8 +120,7 @@
         }
 
         // Имя
-        holder.name.setText(new StringBuilder().append(user.name).append(
-                (user.age >= 18)? (", " + user.age) : "").toString());
+        holder.name.setText(user.name + (user.age >= 18 ? ", " + user.age : ""));
         // Age is shown only when it is 18 or more: name "Anna" with age 25 gives "Anna, 25", with
         // age 17 just "Anna".
         holder.slogan.setText(user.getStatus());
@@ -186,20 +184,26 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is cleared right after opening the profile, so further taps do nothing
-                // until it is set true again.
-                if (parentFragment!=null && parentFragment.isAllowItemClick()) {
-                    OtherUserProfileFragment fragment = new OtherUserProfileFragment();
-                    fragment.setUser(user);
-                    UserHomeActivity.addFragment(fragment, "ru.zendavex.ui.ViewUserFragment",
-                            false);
-                    parentFragment.setAllowItemClick(false);
-                    LPApplication.sendFireBaseEvent("looks_show_toprofile", null);
-                }
+                openProfile(user);
             }
         });
 
-        return convertView == null ? new LinearLayout(mContext) : convertView;
+        return convertView;
+    }
+
+    /**
+     * Opens the given user's profile, but only while the parent fragment allows item clicks. The
+     * flag is cleared right after opening the profile, so further taps do nothing until it is set
+     * true again.
+     */
+    private void openProfile(OtherUser user) {
+        if (parentFragment == null || !parentFragment.isAllowItemClick()) return;
+        OtherUserProfileFragment fragment = new OtherUserProfileFragment();
+        fragment.setUser(user);
+        UserHomeActivity.addFragment(fragment, "ru.zendavex.ui.ViewUserFragment",
+                false);
+        parentFragment.setAllowItemClick(false);
+        LPApplication.sendFireBaseEvent("looks_show_toprofile", null);
     }
 
     @Override
